Whenever a switch in the fetched configuration changes in any way, every device rolls its percentage again from scratch. Raising a rollout from 30 to 50 percent therefore turns the feature off for about half of the devices that already had it, and lowering the percentage turns it on for some that never did. We want rollouts to be stable per device and per switch: raising the percentage should only add devices, and lowering it should only remove them. Devices that already have an outcome under the current configuration must keep it as the starting point.

The weakness is in applyRandomOn. It takes the new switch and, when the status is 1 or 2 and percent is set to anything other than 100, it calls Random().nextInt(100) and compares the result with percent. The roll is used once and thrown away. Only its result survives, as a stored 1 or 2, or as no stored value at all.

saveNewResponse calls this function for every entry of switchSpKeys whose old and new switch differ. An unchanged switch keeps its earlier outcome, which is good, but any difference at all leads to a fresh roll that knows nothing about the previous one. Two rolls for the same device are independent, so the group of enabled devices is reshuffled exactly when somebody adjusts a rollout.

Take a device where percent is 30 and nextInt(100) gives 12. Since 30 > 12, the flag is stored. Then percent becomes 50 and the next roll gives 73. Since 50 > 73 is false, removeSpValue clears the flag, and the device loses a feature although the rollout has grown. On average half of the enabled devices go this way at 50 percent. The opposite case is just as odd: when percent drops from 50 to 20, a device that was off has a one in five chance of being switched on.

The cure is to keep the roll instead of only its result. Each device gets a bucket from 0 to 99 for each switch, stored next to the flag, and the flag is on when the bucket is below percent. With bucket 12, the device is on at 30, on at 50, and off at 10. The set of enabled buckets at a lower percent is always contained in the set at a higher percent, which is precisely the property we want.

I consider a smaller remedy that keeps the present roll and merely leaves an enabled device enabled when percent goes up. It needs a separate rule for each direction, with corrected probabilities for the devices that join or leave, and it forgets everything once a switch is turned off for a while. A stored bucket needs a single comparison and survives that pause. I also prefer one bucket per switch to one bucket per device, because a shared bucket would make the same low-numbered devices the first to receive every feature.

Installed devices need some care, since they have a flag but no bucket. If I simply drew a number from 0 to 99 for them, the first configuration change after the update would reshuffle everybody once more. The old switch and the stored flag together say which buckets are possible, though. A flag that is on at percent 30 means a bucket from 0 to 29, and a missing flag at percent 30 means a bucket from 30 to 99. The first draw is therefore restricted to that range.

For example, an installed device has the flag on at 30 and then receives 50. Its bucket is drawn from 0 to 29, say 17, and 17 < 50 keeps it on, whatever number in that range comes up. The distribution stays fair as well: 30 percent of devices spread evenly over 30 buckets and 70 percent over the other 70, so each bucket still receives about one percent of all devices.

The evidence can be missing or contradictory. If the old switch is null, has another status or has no percent, it says nothing, and the whole range is used. The same applies when the implied range is empty, such as a missing flag at percent 100 or a stored flag at percent 0. The old percent is clamped to 0 to 100 before the range is built, so an odd value from the server cannot lead to an illegal argument for nextInt. A default FunctionSwitchResponse is probably without switches, which would make a fresh install draw from all buckets; that is worth confirming.

The order of the steps matters. The bucket has to be settled before the flag is written or removed, because the old flag is part of the evidence. It also has to be settled when the new switch is null or no longer takes part. Otherwise an installed device whose switch is paused would lose its flag, and with it the only trace of its earlier outcome. The JSON is already written after the loop, and that remains right: if the process dies in between, the same change is applied again later, now with the bucket already stored and hence with the same result.

refreshIfStale is called both from the main fragment and from the startup initializer, so two responses could probably be handled at about the same time. Without protection, both could find no bucket and draw different ones, leaving a flag that does not match the stored number. Reading, drawing and storing the bucket should therefore happen under the object's lock. I do not want to hold that lock around the whole update, because listeners are arbitrary code and should not run inside it.

What readers get stays compatible. Status 2 still stores 2 and status 1 still stores 1, and isSpFlagOn still accepts only 2. The existing keys keep their meaning, and the bucket lives under a new key formed from the flag key and a suffix. A percent of 100 still enables every device, since no bucket reaches 100, and a percent of 0 still enables none. Listeners are still called for each changed switch after the preference has been written, with the new switch or null.

Since the function no longer rolls a flag, its name would be misleading, so applyRollout fits better, and the comments that speak of re-rolling have to follow. The function also has to receive the old switch now. As its caller iterates over class and key together, it can pass the class too, which makes the reverse lookup from preference key to class unnecessary.

One consequence is deliberate: changing a switch no longer gives anybody a new chance. Someone who relied on touching the configuration to pick a different sample can no longer do so. I think that is the right trade, because a rollout that grows in steps is the normal use of a percentage, and a feature that disappears from users halfway through makes its results hard to interpret.

Tests should apply a rising series such as 10, 30, 50 and 100 and check that a flag, once on, never disappears, and then run the series downwards and check that it never comes back. Another case should prepare a stored flag without a bucket at percent 30, move to 50, and expect the flag to remain and the bucket to lie below 30; its mirror image starts without a flag, moves to 20, and expects it to stay off. A switch that goes to status 0 and returns with the same percent should give the same outcome as before. Finally, percents 0 and 100 should be checked against buckets 0 and 99, where an error in the comparison would show first.

@@ -2,7 +2,8 @@
  * Fetches a remote set of feature switches at most about once every two hours and caches the
  * latest response in memory and as JSON in preferences. refreshIfStale starts the request on an IO
  * thread. A successful response is compared with the cached one, and for each class in
- * switchSpKeys whose switch changed, applyRandomOn re-rolls a stored per-device flag and notifies
+ * switchSpKeys whose switch changed, applyRollout updates a stored per-device flag by comparing
+ * the switch's percent with a bucket that the device keeps for that switch, and notifies
  * listeners for that class. Reads go through loadCachedSwitch, which parses the stored JSON lazily
  * on first use. isSwitchFlagOn reads the stored int, while isSwitchOn looks at the cached status.
  */
@@ -43,13 +44,27 @@
     private val SP_KEY_UPDATE_TIME = "last_time"
 
     /**
-     * Listeners are keyed by switch class; the map is concurrent because applyRandomOn runs from
+     * Appended to a flag key from switchSpKeys. The resulting key holds this device's rollout
+     * bucket for that switch, which is drawn once and then kept.
+     */
+    private val SP_KEY_BUCKET_SUFFIX = "_bucket"
+
+    /**
+     * Buckets run from 0 to 99, so that each one stands for one percent of the devices.
+     */
+    private val BUCKET_COUNT = 100
+
+    private val NO_BUCKET = -1
+
+    /**
+     * Listeners are keyed by switch class; the map is concurrent because applyRollout runs from
      * the request callback.
      */
     private val listenersByClass = ConcurrentHashMap<Class<out Switch>, BiConsumerListenerList<Context, Switch?>>()
 
     /**
-     * Only these five classes get a stored flag and listener calls; for any other class
+     * Only these five classes get a stored flag, a rollout bucket and listener calls; for any
+     * other class
      * isSwitchFlagOn returns false and saveNewResponse skips it.
      */
     private val switchSpKeys = mapOf(
@@ -124,17 +139,17 @@
         // Loading first also initializes mFunctionSwitch, so the comparison below never reads an
         // uninitialized lateinit.
         val oldFunctionSwitch = loadCachedSwitch(context)
-        // Relies on FunctionSwitchResponse equality: an equal response skips every re-roll and the
-        // JSON write.
+        // Relies on FunctionSwitchResponse equality: an equal response skips every flag update and
+        // the JSON write.
         if (mFunctionSwitch != currFunctionSwitch) {
             mFunctionSwitch = currFunctionSwitch
             switchSpKeys.forEach { (switchClass, spKey) ->
                 val newSwitch = findSwitchOfClass(currFunctionSwitch, switchClass)
                 val oldSwitch = findSwitchOfClass(oldFunctionSwitch, switchClass)
-                // Only changed switches are re-rolled, so an unchanged switch keeps its earlier
-                // random outcome.
+                // Only changed switches are applied. The old switch is passed along because it
+                // tells what an already stored flag means for a device without a bucket.
                 if (oldSwitch != newSwitch) {
-                    applyRandomOn(context, newSwitch, spKey)
+                    applyRollout(context, switchClass, spKey, oldSwitch, newSwitch)
                 }
             }
             SpManager.putSpString(
@@ -146,34 +161,56 @@
         }
     }
 
-    private fun applyRandomOn(context: Context, switch: Switch?, spKey: String) {
-        // A reverse lookup from the preference key back to its class, used only to find the
-        // listeners to call.
-        val switchClass = switchSpKeys.entries.firstOrNull { it.value == spKey }?.key
-        // Status 1 or 2 with a percent takes part; any other status or a null percent clears the
-        // stored flag.
-        if (switch != null && (switch.status == 2 || switch.status == 1) && switch.percent != null) {
-            val randomOn = switch.percent!!
-            // For percent 30, the flag is on when nextInt(100) gives 0..29, about 30% of devices;
-            // 100 skips the roll and 0 is never on.
-            val randomState =
-                if (randomOn == 100) true else {
-                    val nextInt = Random().nextInt(100)
-                    randomOn > nextInt
-                }
-            if (randomState) {
-                // Status 2 stores 2 and status 1 stores 1, which isSpFlagOn reads as off.
-                val newValue = if (!isFullOn(switch)) 1 else 2
-                SpManager.putSpInt(context, SP_NAME, spKey, newValue)
-            } else {
-                SpManager.removeSpValue(context, SP_NAME, spKey)
-            }
+    private fun applyRollout(
+        context: Context,
+        switchClass: Class<out Switch>,
+        spKey: String,
+        oldSwitch: Switch?,
+        newSwitch: Switch?
+    ) {
+        // The bucket is settled before the flag is touched, even if the new switch does not take
+        // part, because a first draw has to agree with the flag that the old switch left behind.
+        val bucket = settleBucket(context, spKey, oldSwitch)
+        if (isInRollout(newSwitch, bucket)) {
+            // Status 2 stores 2 and status 1 stores 1, which isSpFlagOn reads as off.
+            val newValue = if (!isFullOn(newSwitch)) 1 else 2
+            SpManager.putSpInt(context, SP_NAME, spKey, newValue)
         } else {
             SpManager.removeSpValue(context, SP_NAME, spKey)
         }
         // Listeners run after the preference write and may receive a null switch when it was
         // removed from the response.
-        switchClass?.let { listenersByClass[it] }?.invokeAll(context, switch)
+        listenersByClass[switchClass]?.invokeAll(context, newSwitch)
+    }
+
+    /**
+     * Returns the device's bucket for the switch stored under spKey, drawing and storing it on
+     * first use.
+     */
+    @Synchronized
+    private fun settleBucket(context: Context, spKey: String, oldSwitch: Switch?): Int {
+        // Synchronized so that two responses handled at once cannot draw different buckets.
+        val bucketKey = spKey + SP_KEY_BUCKET_SUFFIX
+        val storedBucket = SpManager.getSpInt(context, SP_NAME, bucketKey, NO_BUCKET)
+        if (storedBucket in 0 until BUCKET_COUNT) {
+            return storedBucket
+        }
+        val candidates = possibleBuckets(oldSwitch, readFlag(context, spKey) != 0)
+        val bucket = candidates.first + Random().nextInt(candidates.last - candidates.first + 1)
+        SpManager.putSpInt(context, SP_NAME, bucketKey, bucket)
+        return bucket
+    }
+
+    /**
+     * Buckets that agree with the outcome the device already has under oldSwitch: for percent 30
+     * these are 0..29 if the flag was on and 30..99 if it was off.
+     */
+    private fun possibleBuckets(oldSwitch: Switch?, wasOn: Boolean): IntRange {
+        val allBuckets = 0 until BUCKET_COUNT
+        val oldPercent = rolloutPercent(oldSwitch)?.coerceIn(0, BUCKET_COUNT) ?: return allBuckets
+        val candidates = if (wasOn) 0 until oldPercent else oldPercent until BUCKET_COUNT
+        // A flag that contradicts the old percent, such as off at 100, says nothing useful.
+        return if (candidates.isEmpty()) allBuckets else candidates
     }
 
     @Synchronized
@@ -204,6 +241,21 @@
         return findSwitchOfClass(loadCachedSwitch(context), switchClass)
     }
 
+    private fun rolloutPercent(switch: Switch?): Int? {
+        // Status 1 or 2 with a percent takes part; any other status or a null percent does not.
+        if (switch == null || (switch.status != 2 && switch.status != 1)) {
+            return null
+        }
+        return switch.percent
+    }
+
+    private fun isInRollout(switch: Switch?, bucket: Int): Boolean {
+        // For percent 30, buckets 0..29 are on, about 30% of devices; 100 covers every bucket and
+        // 0 covers none. A higher percent always includes the buckets of a lower one.
+        val percent = rolloutPercent(switch) ?: return false
+        return bucket < percent
+    }
+
     fun isFullOn(switch: Switch?): Boolean {
         return switch != null && switch.status == 2
     }
@@ -219,7 +271,12 @@
 
     private fun isSpFlagOn(context: Context, key: String?): Boolean {
         // Only a stored 2 counts; a stored 1 or no value reads as false.
-        return key != null && SpManager.getSpInt(context, SP_NAME, key, 0) == 2
+        return key != null && readFlag(context, key) == 2
+    }
+
+    private fun readFlag(context: Context, spKey: String): Int {
+        // 0 stands for a flag that is not stored.
+        return SpManager.getSpInt(context, SP_NAME, spKey, 0)
     }
 
     private class SwitchListenerList : BiConsumerListenerList<Context, Switch?>()
